The exit app wall and the enter app wall are built by two near-identical blocks of about thirty lines each. Both log a show event per listed app, inflate the same wall layout under the same title, fill its list through the same adapter, then show the dialog with the same finishing check and the same exception handling. Only the tag, the buttons and the failure text differ. The online-config preference key is also written out twice. Any later tweak to the wall has to be made in two places. The duplication should go, with the same events, dialogs, buttons and exit behaviour as today.

Today `showExitAdWall` and `showEnterAdWall` each build a wall dialog by hand. The exit branch logs one "adcount" event per entry of `AdRepository.exitAds`, named "exitwall_show_" plus the package name. It then inflates "ad_wall" through the layout inflater service and creates an `AlertDialog.Builder` with that view and the "ad_enter_appwall_title" title. It adds three buttons, attaches an `AdListAdapter` tagged "exitwall" to the "ad_list" view, and shows the dialog inside a try block. That try block skips `show()` when the activity is finishing and turns any exception into an "exception" event, "exit adwall dialog ex". The enter branch repeats almost every line. The differences are the list (`AdRepository.enterAds`), the event prefix "enterwall_show_", the adapter tag "enterwall", a single positive button with `ExitDialogListener`, a `Log.v` of the list size, and the failure text "enterwall dialog ex".

The two walls differ only in data and buttons, so the shared steps can become two small static helpers. One builds the wall and one shows it. The event prefix in both branches is the adapter tag followed by "_show_": "exitwall" gives "exitwall_show_" and "enterwall" gives "enterwall_show_". That means the tag alone can drive both the events and the adapter, and the builder helper needs just the manager, the list and the tag. The title is the same string id in both branches, so it belongs in the helper too.

I want the builder helper to return the `AlertDialog.Builder` rather than take the buttons as parameters. The exit wall has three buttons with three different listeners, and the enter wall has one. Passing nullable labels and listeners for positive, negative and neutral would make the helper's signature longer than the code it saves. It would also hide which wall has which buttons. Returning the builder keeps each caller's button setup readable where it stands. The order in which buttons and the adapter are applied does not matter: the adapter goes onto the inflated list view, the buttons go onto the builder, and nothing is created until `create()`.

The show step becomes its own helper. It takes the manager, the builder and the failure event text. It keeps the `isFinishing` check and the catch that logs "exception" with the given text. Neither original branch does anything after the try block except return, and both branches return from inside it on every path. So each caller can call the helper and then `return` explicitly. The control flow of `showExitAdWall` stays the same: the code after the wall block, which sets `adInFlight` and picks between `exitActivity` and `showExitAd`, is still reached only when the exit list is null or empty.

I considered one helper that builds and shows in a single call, with a callback to add buttons. That needs an interface or an abstract hook, which the file does not use anywhere. Two plain static methods match how `showExitAdWall`, `showEnterAdWall` and `startAdLoad` are already written: static, taking the manager first.

Take an exit list with two apps, packages "a" and "b", and `exitShowWithDialog` false. The current lines log "exitwall_show_a" then "exitwall_show_b", inflate the wall, set the title, add the exit, cancel and more buttons, attach an adapter tagged "exitwall", and show the dialog unless the activity is finishing. With the helpers, the same two events come out in the same order from `tag + "_show_" + packageName`. The same layout, title and adapter tag follow, the caller adds the same three buttons with the same listeners, and the show helper runs the same guarded `show()`. If `show()` throws, the event is still "exception" / "exit adwall dialog ex" and the method still returns without touching `adInFlight`.

Now an enter list of three apps. Today that logs three "enterwall_show_" events, a `Log.v` with "list size = 3", then builds and shows the wall with one positive button. A failure is logged as "enterwall dialog ex". Afterwards the same events, adapter tag, button and failure text appear. The one visible shift is that the `Log.v` line is written before the analytics events rather than after them. I read the size straight from `AdRepository.enterAds` instead of a local copy; it is the same list. This only changes ordering in the debug log, not anything a caller or the analytics side sees.

The branches around the wall stay as they are. A list of exactly one enter app still skips the wall and goes to `showSingleAd(false)`. A null or empty enter list still reaches `showEnterAd` only when `enterShowIfNone` is set. On the exit side, the delayed message 9 with arg1 1 or 0 is still posted before the wall is built when `exitShowWithDialog` is set, because that block sits above the part I am folding into the helper.

The builder helper casts each entry to `AdInfo` for its package name, as both loops do today. It takes a raw `ArrayList`, matching the raw types already used for `exitAds` and `featuredAds`. The existing imports of `ArrayList`, `View`, `LayoutInflater`, `Context` and `ListView` stay in use inside the helper, so no import changes are needed. Both helpers are private, because only these two methods need them. `WallCloseListener`, `AdMessageHandler` and the activities keep calling the same package and public members as before.

The comment about the two walls sharing the layout and adapter, told apart by tag, now describes the helper call. I reword it at the exit call site and give the helpers their own doc comments. The comment about a finishing activity and a swallowed failure stays true, and it stays above the show call.

There is a second, smaller duplication in the same method. `showExitAdWall` reads the "umeng_updated" preference as a literal, while `showStartupAds` reads it through the `updatedFlagKey` field. The field's own comment warns that the two must change together. The method is static, but it already reaches instance fields through `manager`, so it can read `manager.updatedFlagKey` directly; private access is fine inside the class. The key's value does not change, so saved preferences keep working. The field comment should then say that both methods read it, not warn about a separate literal.

I also looked at the constructor, which sets up the enter and exit interstitials with near-identical lines. Folding those would double the size of this cleanup and touch the ad request order, so I leave it for its own change and keep this one to the walls and the preference key.

A test should pin down the event stream and the dialog outcome for both walls. For the exit wall, a two-app list should yield "exitwall_show_" events in list order, a shown dialog with three buttons, and `adInFlight` still false. A finishing activity should yield no dialog, and a throwing `show()` should yield the "exit adwall dialog ex" event. For the enter wall, a list of two or more should yield "enterwall_show_" events and a single-button dialog, a list of one should route to the single-app dialog, and a throwing `show()` should yield "enterwall dialog ex". With the updated flag false, the exit path should still go to `showExitAd` and set `adInFlight`, which checks that the key is read the same way as before.

@@ -33,8 +33,7 @@
 
 public final class AdManager {
 	/**
-	 * Preference key for the online-config flag; showExitAdWall reads the same "umeng_updated"
-	 * literal directly, so both must change together.
+	 * Preference key for the online-config flag, read by both showStartupAds and showExitAdWall.
 	 */
 	private final String updatedFlagKey = "umeng_updated";
 	
@@ -128,7 +127,7 @@
 		if ( !manager.adInFlight && AdUtils.isNetworkAvailable(manager.activity) ) {
 			// Until the online config has been marked updated, the exit ad path is taken instead
 			// of the wall.
-			if ( !AdUtils.getBooleanPref(manager.activity, "umeng_updated", false) ) {
+			if ( !AdUtils.getBooleanPref(manager.activity, manager.updatedFlagKey, false) ) {
 				manager.adInFlight = true;
 				manager.showExitAd(true, homeNeeded);
 			} else {
@@ -146,41 +145,20 @@
 									manager.handler.obtainMessage(9, 0, 0), 2500L);
 						}
 					}
-					for ( int idx = 0; idx < AdRepository.exitAds.size(); ++idx ) {
-						AdUtils.logEvent(manager.activity, "adcount",
-								"exitwall_show_" + ((AdInfo) AdRepository.exitAds.get(idx)).packageName);
-					}
-					ArrayList exitAds = AdRepository.exitAds;
-					View wallView = ((LayoutInflater) manager.activity.getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE)).inflate(
-									AdUtils.getLayoutId(manager.activity, "ad_wall"), null);
-					AlertDialog.Builder builder = 
-							new AlertDialog.Builder(manager.activity);
-					builder.setView(wallView);
-					builder.setTitle(AdUtils.getStringId(manager.activity, "ad_enter_appwall_title"));
+					// The exit and enter walls share buildWallDialog, told apart by the "exitwall"
+					// or "enterwall" tag; each adds its own buttons.
+					AlertDialog.Builder builder =
+							buildWallDialog(manager, AdRepository.exitAds, "exitwall");
 					builder.setPositiveButton(AdUtils.getStringId(manager.activity, "ad_exit_appwall_exit_btn"),
 							new WallCloseListener(manager, homeNeeded));
 					builder.setNegativeButton(AdUtils.getStringId(manager.activity, "ad_exit_appwall_cancel_btn"),
 							new DismissOnlyListener(manager));
 					builder.setNeutralButton(AdUtils.getStringId(manager.activity, "ad_exit_appwall_more_btn"),
 							new WallMoreListener(manager));
-					// The exit and enter walls share the ad_wall layout and AdListAdapter, told
-					// apart by the "exitwall" or "enterwall" tag.
-					AdListAdapter adapter = new AdListAdapter(manager.activity, exitAds, "exitwall");
-					((ListView) wallView.findViewById(
-							AdUtils.getIdId(manager.activity, "ad_list"))).setAdapter(adapter);
 					// A finishing activity gets no dialog, and a failure while showing is logged
 					// as an event and swallowed; either way the method returns here.
-					try {
-						if (!manager.activity.isFinishing()) {
-							builder.create().show();
-						}
-						return;
-					} catch (Exception ex) {
-						AdUtils.logEvent(manager.activity, "exception",
-								"exit adwall dialog ex");
-						return;
-					}
+					showWallDialog(manager, builder, "exit adwall dialog ex");
+					return;
 				}
 				// With no exit apps listed, the exit is marked in flight, then leaves directly
 				// when neither exit-ad flag is set or goes through showExitAd otherwise.
@@ -193,6 +171,43 @@
 			}
 		} else {
 			manager.exitActivity(homeNeeded);
+		}
+	}
+
+	/**
+	 * Builds an app wall: logs an "adcount" event named tag + "_show_" + package for each app,
+	 * inflates the ad_wall layout under the shared title and fills its list through an
+	 * AdListAdapter carrying the tag. Callers add their own buttons.
+	 */
+	private static AlertDialog.Builder buildWallDialog( AdManager manager, ArrayList ads, String tag ) {
+		for ( int idx = 0; idx < ads.size(); ++idx ) {
+			AdUtils.logEvent(manager.activity, "adcount",
+					tag + "_show_" + ((AdInfo) ads.get(idx)).packageName);
+		}
+		View wallView = ((LayoutInflater) manager.activity.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						AdUtils.getLayoutId(manager.activity, "ad_wall"), null);
+		AlertDialog.Builder builder = 
+				new AlertDialog.Builder(manager.activity);
+		builder.setView(wallView);
+		builder.setTitle(AdUtils.getStringId(manager.activity, "ad_enter_appwall_title"));
+		AdListAdapter adapter = new AdListAdapter(manager.activity, ads, tag);
+		((ListView) wallView.findViewById(
+				AdUtils.getIdId(manager.activity, "ad_list"))).setAdapter(adapter);
+		return builder;
+	}
+
+	/**
+	 * Shows a wall unless the activity is finishing; a failure while showing is logged as an
+	 * "exception" event with the given text and swallowed.
+	 */
+	private static void showWallDialog( AdManager manager, AlertDialog.Builder builder, String failureEvent ) {
+		try {
+			if (!manager.activity.isFinishing()) {
+				builder.create().show();
+			}
+		} catch (Exception ex) {
+			AdUtils.logEvent(manager.activity, "exception", failureEvent);
 		}
 	}
 
@@ -451,36 +466,15 @@
 		// app skips the wall and goes to showSingleAd(false), which ignores the shown-app record.
 		if ( AdRepository.enterAds != null && AdRepository.enterAds.size() > 0 ) {
 			if ( AdRepository.enterAds.size() != 1 ) {
-				for ( int idx = 0; idx < AdRepository.enterAds.size(); ++idx ) {
-					AdUtils.logEvent(manager.activity, "adcount",
-							"enterwall_show_" + ((AdInfo) AdRepository.enterAds.get(idx)).packageName);
-				}
-				ArrayList featuredAds = AdRepository.enterAds;
-				Log.v("AD", "showBeginAd_Style_appwall, list size = " + featuredAds.size());
-				View wallView = ((LayoutInflater) manager.activity.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(
-								AdUtils.getLayoutId(manager.activity, "ad_wall"), null);
-				AlertDialog.Builder builder = 
-						new AlertDialog.Builder(manager.activity);
-				builder.setView(wallView);
-				builder.setTitle(AdUtils.getStringId(manager.activity, "ad_enter_appwall_title"));
+				Log.v("AD", "showBeginAd_Style_appwall, list size = " + AdRepository.enterAds.size());
+				AlertDialog.Builder builder =
+						buildWallDialog(manager, AdRepository.enterAds, "enterwall");
 				builder.setPositiveButton(AdUtils.getStringId(manager.activity, "ad_enter_appwall_exit_btn"),
 						new ExitDialogListener(manager));
-				AdListAdapter adapter = new AdListAdapter(manager.activity, featuredAds, "enterwall");
-				((ListView) wallView.findViewById(
-						AdUtils.getIdId(manager.activity, "ad_list"))).setAdapter(adapter);
 				// As with the exit wall, a finishing activity gets no dialog and a failure is
 				// logged as "enterwall dialog ex"; both cases return here.
-				try {
-					if (!manager.activity.isFinishing()) {
-						builder.create().show();
-					}
-					return;
-				} catch (Exception ex) {
-					AdUtils.logEvent(manager.activity, "exception",
-							"enterwall dialog ex");
-					return;
-				}
+				showWallDialog(manager, builder, "enterwall dialog ex");
+				return;
 			}
 			manager.showSingleAd(false);
 		} else if ( AdRepository.enterShowIfNone ) {
